The reason values we report for app start events are only the Java spelling of the enum constants, lowercased when they are sent. Anyone who renames a constant in `SendReason` or `ErrorReason` as a plain code cleanup silently changes the reported value and splits the statistics for that reason in two. Please make the reported reasons independent of how the constants are spelled. Every reason must still be reported with exactly the value it has today, the log messages must keep showing the enum form, and existing callers must keep working without changes.

The reason that reaches analytics is not written down anywhere as a value. `LowercaseEvaluator.evaluate` takes any object, returns "null" for a null input, and otherwise returns `input.toString().toLowerCase(Locale.ENGLISH)`. `SendReason` and `ErrorReason` are bare enums with no `toString` of their own, so the text it works from is the constant's identifier. The reported value is therefore a side effect of how somebody spelled a Java name.

That is a fault in the logic even though all six values come out right at the moment. An identifier is something we should be free to rename, and a reported value is something that has to stay put, because whatever reads the statistics presumably groups by it. Here the two are the same thing. Renaming a constant compiles cleanly once its uses are updated, and nothing in the evaluator can notice that the reported reason has moved with it.

Two inputs show it. Today `SendReason.INITIAL` gives "INITIAL" from `toString` and "initial" after lowercasing, and `ErrorReason.RETRY_LIMIT` gives "retry_limit". If someone decides that `RETRIES_EXHAUSTED` reads better than `RETRY_LIMIT`, the present line starts returning "retries_exhausted", and the same failure is counted under two names from that release on. With a declared name the renamed constant still carries "retry_limit", and that is what `evaluate` returns.

So I want each constant to state its own reported name next to itself. `INITIAL` declares "initial", `RETRY` declares "retry", and the error reasons declare "cancelled", "exception", "error" and "retry_limit". These are exactly the strings that lowercasing produces for them now, so nothing already collected stops matching. Changing one of them then takes a deliberate change to a string literal, which is easy to spot in review, where a renamed constant is not.

The shortest route would be to override `toString` in both enums, since the evaluator already calls it. I reject that because the log uses the same method: `sendStartEvent` concatenates the reason into its message, so "Sending app start event by 'INITIAL' reason" would turn into "'initial'". The comment above that method promises the enum form in the log, and I have no reason to disturb it. It would also leave the reported value resting on a method people usually treat as being for debugging output.

Switching from `toString()` to `name()` does not help either. It protects against somebody overriding `toString`, but it is still the identifier, so a rename breaks it in the same way. A `switch` inside the evaluator that maps constants to strings would separate the two, but it puts the name far from the constant and needs a default branch that a newly added reason can fall into unnoticed. With a constructor argument, a new constant does not compile until it has a name.

Both enums need the same accessor, and the evaluator has to recognise either of them, so I give them a small shared interface, `AnalyticsReason`, with `getAnalyticsName`. The evaluator checks for that type and returns the declared name untouched. I do not lowercase it again: the declared string is meant to be the exact reported value, and altering it on the way out would bring back a little of the indirection I am trying to remove.

I keep the check in `evaluate` rather than asking the reason for its name before evaluation. The null check there comes first and returns "null", and the new branch sits after it, so a null reason gets the same answer as before instead of a `NullPointerException` from a call on the reason itself. `LowercaseEvaluator` is also public and accepts `Object`, so other code may hand it something that is not one of these reasons. Such input still falls through to the lowercasing line: the string "Hello" gives "hello" before and after.

Callers are not affected. `SetUpAppStart` refers to the constants by name, for example `SendReason.INITIAL` and `ErrorReason.RETRY_LIMIT`, and none of those names move, nor does the order of the constants. The enums gain a constructor argument, but nobody outside can call an enum constructor. What does grow is the public surface, by one interface and one getter on each enum, and I accept that because the enums are public themselves.

Some comments have to follow. The text at the top says the enum values are turned into lowercase names, the one on `sendStartEvent` says the reason goes to analytics lowercased, and the one on `LowercaseEvaluator` says it lowercases any object. After this the first two should speak of a declared name, and the third should describe both paths. I also want the interface comment to say that the names must not follow a renamed constant, since that is the rule a later reader could break by tidying up.

A test should compare all six reasons with literal strings, not with `name().toLowerCase()`, because the latter would repeat the very coupling being removed and pass after a bad rename. It should also check that null still evaluates to "null", that an ordinary mixed-case string is still lowercased, and that `toString` on a reason still gives the enum form the log relies on. These cases need only the evaluator and the enums, so probably no Android context has to be set up for them.

@@ -1,7 +1,7 @@
 /*
  * Logs each stage of sending the app start event and forwards it to the app's analytics obtained
- * from the stored context. Send and error reasons are enum values that are turned into lowercase
- * names before they reach analytics, and skipSend only logs.
+ * from the stored context. Send and error reasons are enum values that each declare the name they
+ * are reported under, and skipSend only logs.
  */
 package ru.pelraro.util.analytics;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * The reason goes to the log in its enum form and to analytics lowercased, so INITIAL becomes
-     * "initial".
+     * The reason goes to the log in its enum form and to analytics under its declared name, so
+     * INITIAL is reported as "initial".
      */
     public void sendStartEvent(SendReason reason) {
         log.i("Sending app start event by '" + reason + "' reason");
@@ -62,29 +62,61 @@
         MailAppDependencies.analytics(getContext()).logSendingErrorAnalytics(name);
     }
 
-    public enum SendReason {
+    /**
+     * A reason that is reported to analytics under a fixed name of its own. Collected statistics
+     * rely on these names, so they must stay as they are when a constant is renamed.
+     */
+    public interface AnalyticsReason {
 
-        INITIAL,
-
-        RETRY
+        String getAnalyticsName();
 
     }
 
-    public enum ErrorReason {
+    public enum SendReason implements AnalyticsReason {
 
-        CANCELLED,
+        INITIAL("initial"),
 
-        EXCEPTION,
+        RETRY("retry");
 
-        ERROR,
+        private final String analyticsName;
 
-        RETRY_LIMIT
+        SendReason(String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
+
+        @Override
+        public String getAnalyticsName() {
+            return analyticsName;
+        }
+
+    }
+
+    public enum ErrorReason implements AnalyticsReason {
+
+        CANCELLED("cancelled"),
+
+        EXCEPTION("exception"),
+
+        ERROR("error"),
+
+        RETRY_LIMIT("retry_limit");
+
+        private final String analyticsName;
+
+        ErrorReason(String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
+
+        @Override
+        public String getAnalyticsName() {
+            return analyticsName;
+        }
 
     }
 
     /**
-     * Turns any object into its lowercase string and maps null to the literal "null"; abort always
-     * returns false.
+     * Returns the declared name of an AnalyticsReason as it is, turns any other object into its
+     * lowercase string and maps null to the literal "null"; abort always returns false.
      */
     public static class LowercaseEvaluator implements LogEvaluator<Object> {
 
@@ -92,6 +124,9 @@
         public String evaluate(Object input) {
             if (input == null) {
                 return "null";
+            }
+            if (input instanceof AnalyticsReason) {
+                return ((AnalyticsReason) input).getAnalyticsName();
             }
             return input.toString().toLowerCase(Locale.ENGLISH);
         }
